A tray shows its commodity picture only in the good case. If it is painted before any commodity has been assigned, painting fails outright. If a new image cannot be found or read, the tray keeps showing the picture of the previous commodity. If the commodity changes twice in quick succession, a slower earlier load can overwrite the newer picture. A tray should always show what it actually holds: nothing while empty, a visible "loading" hint while the picture is on its way, and a clear failure mark when it cannot be loaded. It should also be possible to empty a tray again.

Right now the tray keeps three pieces of state for its picture: `imageName`, `image` and `worker`. `changeImageName` sets the name, creates a fresh `TrayImageWorker` and executes it. `paintComponent` draws `image` into the commodity rectangle whenever `worker.isDone()` returns true. The worker's `doInBackground` reads the `imageName` field at the moment it runs, and `done` assigns `get()` to `image` and repaints. The two catch blocks only print the stack trace.

The first gap is the one the comment above the draw call admits: `worker` exists only after `changeImageName` has run. Take a tray built with `new Tray(0,2)` that is painted before any commodity is assigned. `paintComponent` gets as far as `worker.isDone()` and throws a NullPointerException on a null `worker`, so the tray is never painted. The comment pushes this rule onto every caller, but nothing in the class enforces it.

The second gap is in failure handling. Suppose a tray first loads a readable picture, then gets `changeImageName` with a name whose resource does not exist. `getResource` returns null, and `ImageIO.read(null)` throws IllegalArgumentException. SwingWorker wraps that in an ExecutionException, and `done` prints it. `image` is never reassigned, so it still holds the old picture. `worker.isDone()` is true, so `paintComponent` happily draws the old commodity's image on top of the new commodity's background colour. The same happens when the resource exists but no ImageIO reader understands it: `read` returns null, `image` becomes null, and the tray shows only the colour, with no sign that anything went wrong.

The third gap is ordering. Each call to `changeImageName` replaces `worker`, but the previous worker keeps running, and its `done` still writes `image` and repaints. If load A is slow and load B is fast, B finishes first and is shown. Then A finishes and overwrites `image` with the stale picture, and because `worker` (B) is done, the stale picture is what gets painted. There is also a subtler variant. Because `doInBackground` reads the `imageName` field rather than a value fixed at creation, a worker that has not started yet when the name changes loads the newer name, not the one it was created for.

What I want is an explicit load state that `paintComponent` draws from, instead of inferring everything from `worker.isDone()` and whatever happens to be in `image`. A small private enum with the states NONE, LOADING, LOADED and FAILED covers every case the tray can be in. It starts at NONE, so painting an unassigned tray just draws the frame and the commodity background, with no worker involved at all. That removes the NullPointerException without resorting to a bare null check on `worker`, and it also gives the empty tray a defined look.

I also considered cleaning up the existing flow only partly: guarding `worker` against null, nulling `image` in the catch blocks, and leaving the rest. That would hide the crash and the stale picture after a failure. It would still leave the race, though, and it would give no visible difference between "still loading", "failed" and "empty", all of which would look like a plain coloured box. A user clicking a tray that looks empty but really holds an item whose picture failed gets misleading feedback. The explicit state makes each case distinct, at very little cost.

For the race, the worker gets the name it should load as a constructor argument, so later changes to `imageName` cannot redirect it. In `done`, a worker that is no longer the current `worker`, or that was cancelled, returns immediately and touches nothing. `changeImageName` cancels a still-running previous worker before starting the new one. Strictly, the cancel is not needed for correctness, because the identity check already discards stale results. It only saves reading a picture nobody will see. The identity check is safe because `done` runs on the event dispatch thread and `changeImageName` is probably called from Swing event handling too, so both read and write `worker` on the same thread. Returning early on a cancelled worker also matters for a second reason: `get()` on a cancelled SwingWorker throws CancellationException, which the current catch blocks would not catch.

Inside `doInBackground` I want a missing resource and an unreadable format to produce a clear message instead of an IllegalArgumentException or a silent null. So the URL is checked and an IOException names the resource. A null result from `ImageIO.read` gets the same treatment. Both reach `done` as an ExecutionException, where the state becomes FAILED and `image` is set to null, so no earlier picture can reappear. This needs imports for `java.net.URL` and `java.io.IOException`. I keep calling `getClass().getResource`: the worker is a nested class in the same package, so relative names resolve exactly as they do today.

For drawing, the commodity rectangle runs from x 205 to 805 and y 225 to 725, so its centre is at (505, 475) in the logical 1000 by 800 space that `g2.scale` maps onto the panel. The loading hint is three 30-unit dots centred on that point, at x 445, 490 and 535 and y 460. The failure mark is a red cross along the two diagonals of the rectangle. Both draw in logical coordinates like everything else, so they scale with the panel. `paintComponent` switches on the state: LOADED draws the picture exactly as before, LOADING and FAILED call the two helpers, and NONE draws nothing extra. The helpers set their own colour. Everything runs on the temporary `g2`, which is still disposed at the end, so the caller's Graphics is untouched.

`changeImageName` keeps its signature and still sets the name, the tooltip and the background colour, so existing callers behave as before. It now also clears `image`, sets LOADING and repaints right away. That way the hint appears immediately instead of the tray waiting for some other repaint. Previously the old image also vanished during a load, because the new worker was not done yet, so the visible change is only the added hint.

Emptying a tray is the missing counterpart. A new public method cancels any running load and drops the worker. It resets name and image, sets NONE and removes the tooltip. It restores the commodity colour the constructor uses, which is cyan. To keep those two from drifting apart, I pull cyan into a private constant used by both. The field comment on `commodityBackgroundColor` says the default is the frame colour, which does not match the cyan the constructor sets. Since I keep the constructor's behaviour, I correct that comment to say the default is cyan.

Concretely, a freshly built tray that is painted now shows the white tray with its black outline and the cyan rectangle, where today it throws. After `changeImageName` with a readable picture, the tray shows three dots until `done` runs, then the picture. After a second call with a name that has no resource, today's code shows the first picture on the new colour. The new code shows dots, then the red cross, with `image` set to null.

A test should pin down these transitions. Painting a tray without any `changeImageName` must not throw. A nonexistent resource name must end in the failure state and must never draw the previous picture. Two quick calls must end with the second picture even if the first load finishes later. Clearing must return the tray to the state after construction, including a null tooltip. The row and column accessors are untouched, so identifying a clicked tray keeps working as it does now.

@@ -11,6 +11,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.URL;
 import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
@@ -21,27 +23,56 @@
     
     private static final long serialVersionUID = -9083630955602181200L;
     
+    /** Warenhintergrund einer Tablette ohne zugewiesene Ware */
+    private static final Color DEFAULT_COMMODITY_COLOR = Color.cyan;
+    
+    /** Ladezustand des Warenbildes */
+    private enum ImageState { NONE, LOADING, LOADED, FAILED }
+    
     /** Bild, das auf die Tablete gezeichnet wird */
     private BufferedImage image;
     
+    /** Aktueller Ladezustand; bestimmt, was in paintComponent() im Warenfeld gezeichnet wird */
+    private ImageState imageState = ImageState.NONE;
+    
     private class TrayImageWorker extends SwingWorker<BufferedImage, Void> {
         
+        /** Name des Bildes, das dieser Worker laedt */
+        private final String name;
+        
+        TrayImageWorker(String name){
+            this.name = name;
+        }
+        
         protected BufferedImage doInBackground() throws Exception {
-            return ImageIO.read(
-                    getClass().getResource(imageName));
+            URL url = getClass().getResource(name);
+            if(url == null)
+                throw new IOException("Bild nicht gefunden: " + name);
+            BufferedImage loaded = ImageIO.read(url);
+            if(loaded == null)
+                throw new IOException("Bildformat nicht lesbar: " + name);
+            return loaded;
         }
         
         protected void done(){
+            // Ein ersetzter oder abgebrochener Worker darf das aktuelle Bild nicht ueberschreiben
+            if(this != worker || isCancelled())
+                return;
             try{
-                // Runs on the event dispatch thread, so image is set on the Swing thread; repaint
-                // shows it.
+                // Runs on the event dispatch thread, so image and state are set on the Swing
+                // thread; repaint shows them.
                 image = get();
-                repaint();
+                imageState = ImageState.LOADED;
             }catch(InterruptedException e){
                 e.printStackTrace();
+                image = null;
+                imageState = ImageState.FAILED;
             }catch(ExecutionException e){
                 e.printStackTrace();
+                image = null;
+                imageState = ImageState.FAILED;
             }
+            repaint();
         }
     }
     
@@ -60,7 +91,7 @@
     /** Zur Identifikation der Tablette bei klick darauf */
     private int array_row, array_column;
     
-    /** Hintergrundfarbe, auf die das Bild gezeichnet wird. Default-Farbe ist die des Rahmen */
+    /** Hintergrundfarbe, auf die das Bild gezeichnet wird. Default-Farbe ist cyan */
     private Color commodityBackgroundColor;
     
     /** Hintergrundfarbe, die hinter und außerhalb des Rahmens liegt */
@@ -86,7 +117,7 @@
         setVisible(true);
         
         trayBackgroundColor = Color.white;
-        commodityBackgroundColor = Color.cyan;
+        commodityBackgroundColor = DEFAULT_COMMODITY_COLOR;
     }
     
     
@@ -133,10 +164,21 @@
         g2.setColor(Color.black);
         g2.drawRect(205, 225, 600, 500);
         
-        // worker is created only in changeImageName, so that must run before the tray is first
-        // painted.
-        if(worker.isDone())
+        // Was im Warenfeld erscheint, haengt vom Ladezustand des Bildes ab
+        switch(imageState){
+        case LOADED:
             g2.drawImage(image, 205, 225, 600, 500, this);
+            break;
+        case LOADING:
+            drawLoadingHint(g2);
+            break;
+        case FAILED:
+            drawFailureMark(g2);
+            break;
+        default:
+            // Leere Tablette: nur die Hintergrundfarbe
+            break;
+        }
         
         // Temporaeres, skaliertes Graphics2D-Objekt verwerfen
         g2.dispose();
@@ -145,10 +187,45 @@
     public void changeImageName(String name, Color color, String itemNumber){
         imageName = name;
         setToolTipText(itemNumber);
-        // Each call starts a new load. Until it finishes, paintComponent skips the image.
-        worker = new TrayImageWorker();
+        commodityBackgroundColor = color;
+        // Each call starts a new load. A still running load is dropped so its result cannot
+        // replace the new image; until the new one finishes, paintComponent shows a loading hint.
+        if(worker != null)
+            worker.cancel(true);
+        image = null;
+        imageState = ImageState.LOADING;
+        worker = new TrayImageWorker(name);
         worker.execute();
-        commodityBackgroundColor = color;
+        repaint();
+    }
+    
+    /** Leert die Tablette: kein Bild, kein Tooltip, Warenhintergrund wie nach dem Konstruktor */
+    public void clearCommodity(){
+        if(worker != null){
+            worker.cancel(true);
+            worker = null;
+        }
+        imageName = null;
+        image = null;
+        imageState = ImageState.NONE;
+        setToolTipText(null);
+        commodityBackgroundColor = DEFAULT_COMMODITY_COLOR;
+        repaint();
+    }
+    
+    /** Zeigt im Warenfeld an, dass das Bild noch geladen wird */
+    private void drawLoadingHint(Graphics2D g2){
+        g2.setColor(Color.black);
+        g2.fillOval(445, 460, 30, 30);
+        g2.fillOval(490, 460, 30, 30);
+        g2.fillOval(535, 460, 30, 30);
+    }
+    
+    /** Zeigt im Warenfeld an, dass das Bild nicht geladen werden konnte */
+    private void drawFailureMark(Graphics2D g2){
+        g2.setColor(Color.red);
+        g2.drawLine(205, 225, 805, 725);
+        g2.drawLine(805, 225, 205, 725);
     }
     
     public int getArray_column() {
